When the device has a network connection but fetching the exam guide fails, the guide screen stays blank. This happens even when a copy of that category's guide is already saved on the device. Only a device with no connection at all ever reads the saved copy. A failed online load should fall back to the saved guide, so the screen shows the same entries it would show offline.

Right now the choice between online and offline is made once, in onActivityCreated, based on CommonUtils.isNetworkAvailable. If the device reports a connection, the fragment runs the "GetExamGuide" task and never looks at the local file. The else branch is the only code that reads and decrypts the saved guide. When ApiEngine throws, asyncObject catches the exception and returns the string "error". The base class then probably hands that to updateData, which checks JSONArray.class.isInstance and does nothing for anything else. The comment on that check says so outright: null or any other object is dropped silently. So being connected but unable to reach the server is worse than being offline. The user gets an empty list even when a cached copy exists.

I want updateData to use the cache whenever the response is not a JSONArray. To do that without copying the offline block, I'll move the read-decrypt-parse-bind sequence into a private loadLocalGuide method. The else branch of onActivityCreated and a new else branch in updateData will both call it. One alternative is to make asyncObject return the cached string on failure, but that has two problems. First, asyncObject probably runs off the UI thread. Second, the cached data would then come back as a String and still fail the JSONArray check. Another alternative is to read the cache in updateError. But asyncObject swallows exceptions, so that path probably never sees a failed fetch. Handling it in updateData keeps the fallback next to the code that decides whether a response is usable.

The helper keeps the exact path the offline branch uses now, CommonUtils.getAttachmentPath("data") + mCategoryId + "guide". It also keeps the current rule that a missing or empty cache leaves the list empty with no adapter and no message. There is no double-binding risk from mGuideList not being cleared. The fallback only runs when the online response was unusable, and in that case nothing has been added to mGuideList yet. The paperStatus save stays inside the JSONArray branch, so a failed fetch never overwrites a good cached guide with "error". Two comments also need updating, because they would become false: the one in asyncObject's catch block, and the one above the JSONArray check.

Example one: the device is connected and getExamGuide throws. Today data.get(id) is "error", updateData skips it, and the ListView has no adapter. With the change, the same "error" string sends updateData to loadLocalGuide. If a decrypted cache exists for that category, its entries are parsed and shown, and tapping one opens ExamGuideDetailsActivity as usual. Example two: the fetch succeeds and returns a JSONArray. Both before and after the change, the response is optionally saved, parsed and bound, and the cache is not read. Offline behaviour is also the same, since the else branch now just calls the helper containing the old code.

A test should cover four cases. The first two are a thrown fetch with a cache present, which should show the cached entries, and a thrown fetch with no cache, which should show an empty list without crashing. The third is a null entry in data, which should also fall back. The fourth is a successful fetch, which should neither read the cache nor change what paperStatus saves.

@@ -69,18 +69,7 @@
 			executeAsyncCall(getActivity(), "GetExamGuide");
 		} else {
 			// offline: fall back to the locally cached guide data
-			String localPath = CommonUtils.getAttachmentPath("data")
-					+ mCategoryId + "guide";
-			String localData = CommonUtils.getDecryptData(localPath,
-					getSherlockActivity());
-			// A missing or empty cache leaves the list empty, with no adapter set and no message
-			// shown.
-			if (!CommonUtils.isEmptyString(localData)) {
-				mGuideList.addAll(JsonManager.parseGuideData(localData));
-				mGuideAdapter = new ExamGuideAdapter(getSherlockActivity(),
-						R.layout.layout_exam_guide_item, mGuideList);
-				mGuideInfoLV.setAdapter(mGuideAdapter);
-			}
+			loadLocalGuide();
 		}
 	}
 
@@ -98,7 +87,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed fetch returns the string "error". It is not a JSONArray, so updateData
-			// ignores it and the list stays empty.
+			// falls back to the locally cached guide instead.
 			examGuide = "error";
 		}
 
@@ -108,7 +97,8 @@
 	@Override
 	protected void updateData(String id) {
 		Object response = data.get(id);
-		// Only a JSONArray response is bound, and null or any other object is dropped silently.
+		// A JSONArray response is bound; null or any other object, such as the "error" string
+		// from a failed fetch, falls back to the locally cached guide.
 		if (response != null && JSONArray.class.isInstance(response)) {
 			if(paperStatus)
 				JsonManager.saveJsonData(mCategoryId + "guide", response.toString(), "a", getActivity());
@@ -118,8 +108,27 @@
 			mGuideAdapter = new ExamGuideAdapter(getSherlockActivity(),
 					R.layout.layout_exam_guide_item, mGuideList);
 			mGuideInfoLV.setAdapter(mGuideAdapter);
+		} else {
+			loadLocalGuide();
 		}
 
+	}
+
+	/**
+	 * Binds the locally cached guide for mCategoryId. A missing or empty cache leaves the list
+	 * empty, with no adapter set and no message shown.
+	 */
+	private void loadLocalGuide() {
+		String localPath = CommonUtils.getAttachmentPath("data")
+				+ mCategoryId + "guide";
+		String localData = CommonUtils.getDecryptData(localPath,
+				getSherlockActivity());
+		if (!CommonUtils.isEmptyString(localData)) {
+			mGuideList.addAll(JsonManager.parseGuideData(localData));
+			mGuideAdapter = new ExamGuideAdapter(getSherlockActivity(),
+					R.layout.layout_exam_guide_item, mGuideList);
+			mGuideInfoLV.setAdapter(mGuideAdapter);
+		}
 	}
 	
 	@Override
